The device identity bean fills every identity field from the incoming JSON, but any per-device properties the agent sends with the identity are dropped. They can only enter the property map through separate calls afterwards. The mapper should also take a "device_properties" object from the same JSON and put its entries into the bean's property map, so the map is complete straight after mapping.

Today jsonMapper reads the string fields and the identity_change array, then returns. The class header says outright that the property map is never set from JSON. The only way in while the map is null is addToDevice_propertiesMap, which creates the HashMap lazily on first use. The payload processor probably feeds it key by key after jsonMapper has run. So any properties nested inside the identity object have to be pulled out and copied by hand by whoever holds the raw JSON. The bean's own mapper is the natural place for that, since it already knows the identity JSON.

I'll have jsonMapper look up "device_properties" with optJSONObject. If it is an object, each of its entries goes through addToDevice_propertiesMap. Routing through the existing method rather than building a map directly keeps two behaviours. The map is still created lazily, so an empty object leaves getDevice_propertiesMap returning null as before. A key the map already holds is replaced, as the method's comment promises. I'll iterate with keys() and String.valueOf on each element rather than keySet(). That keeps working whether the library hands back a raw or a typed iterator, and it needs an import of java.util.Iterator. Values stay as the JSON library gives them (String, Integer, Boolean, nested JSONObject and so on), except that JSONObject.NULL becomes a plain null. A caller reading the map should not have to know the library's sentinel.

Edge cases: a missing key, or a "device_properties" value that is not an object (a string or an array), gives null from optJSONObject and is ignored. This matches the way an absent identity_change is handled. It does not throw the way a non-string would under the String casts. The properties are read last, after identity_change, so nothing about the existing fields or their exceptions changes. The processor then adds its own properties after jsonMapper. Probably those entries therefore win over JSON ones with the same key, which seems right for values computed on the server side. The class header comment has to change, because it would otherwise still claim the map is never set from JSON.

Take the input {"device_name":"PC1","device_properties":{"os":"win","cores":8}}. Under the present lines the device name becomes PC1 and getDevice_propertiesMap still returns null. Under the new lines it returns a map with os=win and cores=8, the latter an Integer. With {"device_properties":{"x":null}}, the map now holds x mapped to null rather than JSONObject.NULL. With {"device_properties":{}} the map is still null. With {"device_properties":"abc"} nothing happens and no exception is thrown.

A test should pin down four things. Entries are copied with their JSON types. JSON null arrives as null. An empty or non-object value leaves the map null. A later addToDevice_propertiesMap call with a key already mapped from JSON replaces that value.

@@ -2,12 +2,14 @@
  * Holds the identity of one managed device: name, domain, UUID, service tag, tenant ids, a uid, a
  * type code, the list of changed identity fields and a free-form property map. jsonMapper fills it
  * field by field and keeps a field's current value when its key is absent, so fields initialised
- * to "--" keep that placeholder unless the JSON supplies one. deviceType and the property map are
- * never set from JSON. toString prints the main identifiers for logging.
+ * to "--" keep that placeholder unless the JSON supplies one. deviceType is never set from JSON;
+ * the entries of a "device_properties" object are added to the property map. toString prints the
+ * main identifiers for logging.
  */
 package com.calvodex.meagent.hostagent.beans;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -171,5 +173,17 @@
                 this.identity_change[i] = array.optString(i);
             }
         }
+        // Entries of a "device_properties" object go into the property map through
+        // addToDevice_propertiesMap, so a key already present is replaced and JSON null becomes
+        // null. An absent, non-object or empty value leaves the map as it is.
+        JSONObject props = jsonObject.optJSONObject("device_properties");
+        if(props != null){
+            Iterator<?> keys = props.keys();
+            while(keys.hasNext()){
+                String key = String.valueOf(keys.next());
+                Object propVal = props.opt(key);
+                addToDevice_propertiesMap(key, JSONObject.NULL.equals(propVal) ? null : propVal);
+            }
+        }
     }
 }
